On the player screen the only swipe that does anything is the downward one, which closes the screen. A listener with a playlist open cannot move to the neighbouring track by swiping, and has to find the row and tap it. The list does not help, because after loading it is scrolled to a track duration instead of a row, and it never follows playback. Swiping left should play the next track and swiping right the previous one, stopping at the ends. The playing row should be brought into view after loading and whenever the track changes.

The gesture handler has one rule today: if the velocity is mostly vertical and positive, the activity finishes. Everything else falls through to the superclass. The comment beside it says that vx=900, vy=200 does nothing, so a sideways swipe is already recognised and then dropped. The touch wiring therefore needs no work; what is missing is something to do with the sideways case.

The track list has a plainer fault. At the end of a successful refresh the code reads playerManager.duration and passes it to setSelection, which expects a row position. With a duration of 240000 and a list of twelve tracks, that asks for row 240000, and with a duration of 0 it asks for the top row whatever is playing. Neither has anything to do with the current track. If playback is already on the tenth track when the screen opens, the listener is not taken to it.

The two belong together. Stepping by swipe is confusing if the list stays where it was and the new track is outside the visible part. Both also need the same piece of knowledge, which row is playing now, and nothing in the fragment holds that. The tap handler knows a position for a moment, hands it to playList and forgets it.

The most tempting way to move forward is provider?.skipNext(), since the fragment already calls it when playback restarts. I don't want to use it. It belongs to a per-service controller, so what it does probably differs between services, and I would still need a counterpart for going back. Calling playList with the loaded list and a row index is exactly what a tap does now, so a swipe that takes the same route behaves like tapping the neighbouring row.

To find the playing row I compare playerManager.currentTrack with the entries in tracks. The same instance is the best match, but the manager may probably hold a copy, so a non-empty identifier that is equal also counts. Empty identifiers must not match each other, or an entry lacking one could be taken for the playing track. I assume the list entries carry identifiers, as the one built for a single url does; that still has to be checked for each service. Where they don't and the manager holds a copy, the result is no match, and a swipe simply does nothing.

A playlist can hold the same song twice, and then the first match is not good enough. Take rows A, B, A, C with the third one playing. A search from the top returns row 0, so a swipe left would play B again, and the listener could never swipe past the second A to C. So I keep the last known row in playingRow and search from there, wrapping round at the end. From row 1, when playback moves on to A, the search finds row 2, and the next swipe reaches C.

That memory only works if a tap updates it too. With the first A playing and a tap on the second A, searching from row 0 would again give row 0. So the tap handler goes through playRow, which records the row, starts the list there with the same tracks and arguments as today, and makes sure the row is visible. The row is recorded before playList runs, in case the manager calls back into the fragment synchronously.

Two identical songs side by side remain ambiguous when playback advances by itself from one to the other, because the search then stops at the row it already knows. The next swipe lands on the second copy, so the listener hears that song once more and can move on after that. I accept this, since nothing in these regions tells the two apart.

The direction follows the usual paging habit. Screen x grows to the right, so a leftward swipe has negative velocityX and asks for the next track, and a rightward one asks for the previous. With vx=-900, vy=200 on row 3 of a twelve-track list, the present lines do nothing and the new ones play row 4; vx=900, vy=200 plays row 2. The case vx=200, vy=900 still takes the first branch and closes the screen, and an upward swipe with vy=-900 and vx=200 still matches neither condition.

At the ends I stop rather than wrap. A swipe right on row 0 gives a target of -1 and a swipe left on the last of twelve rows gives 12, and both lie outside the list's indices, so playback carries on untouched. Jumping from the last track to the first by accident would be more annoying than a swipe without effect. If the playing track is not in the list at all, or no list has arrived, there is no neighbour to step to and the gesture is ignored as it is now. That also covers a link that plays as a single url.

Scrolling has to be restrained. onPlaybackUpdated may well arrive often, and pulling the list back each time would fight a listener who is browsing it. So the list moves only when the playing row differs from the remembered one, and only if that row is outside the visible range. A tapped row is on screen by definition, so a tap doesn't make the list jump. A list that has just received its adapter has no children yet, its visible range is empty, and the selection is applied.

I look for the playing row in two callbacks. onPlaybackStateChanged does it for states whose session matches trackIndex, next to the place that updates the current track. onPlaybackUpdated does it as well, because after a refresh that starts the list anew the state carries the session id read before playList, so the state handler probably takes its loading branch. In the refresh path playingRow goes back to -1 before both handlers run, since a position from an earlier list means nothing in the new one and the fresh list has to be positioned even if the row number is the same.

One thing deserves a check on a device: whether currentTrack already names the new track when playList returns. If a service updates it late, a callback in between could briefly move the remembered row back to the old track, and the following callback would put it right. Callers are unaffected: the link resolver and the bottom player open this fragment by class with an arguments bundle, and no argument is added or read differently.

Tests should pin down the gesture table first: left plays row plus one, right plays row minus one, both ends do nothing, and down still finishes the activity. After that come a list with a repeated song, where swiping from the second copy goes to the row behind it, a refresh with the tenth track playing, which should select row 9 and not the duration, and repeated updates for an unchanged row, which should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a player screen for one audio link: it chooses a per-service controller from the audio
- * type argument, closes on a downward swipe, and routes playback callbacks from the shared player
+ * type argument, closes on a downward swipe, changes the playlist track on a sideways swipe, keeps
+ * the playing row in view, and routes playback callbacks from the shared player
  * manager to that controller. onCreate reads the arguments, merging the manager's extras when
  * playback is already running. onCreateView builds the controller, onStart plays the single url
  * directly when no service intent exists, and onRefreshChanged receives a track list and starts it
@@ -76,6 +77,12 @@
      */
     private var tracks: ArrayList<GOAudioTrackItem>? = null
     /**
+     * Row of tracks that was last known to be playing, or -1 when none is known. The search for
+     * the playing row starts here, which tells repeated entries of one song apart, and the list is
+     * only scrolled when the row differs from this value.
+     */
+    private var playingRow = -1
+    /**
      * Set by startPlayback and cleared in onRefreshChanged once playList has run, so the next list
      * is replayed from index 0 even when its session already matches.
      */
@@ -178,11 +185,7 @@
         // Tapping a row plays the whole list from that row; tracks is null until onRefreshChanged
         // has filled it.
         provider?.getTrackList()?.setOnItemClickListener { _, _, position, _ ->
-            playerManager.playList(
-                tracks,
-                position,
-                arguments
-            )
+            playRow(position)
         }
 
         return view
@@ -195,10 +198,15 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             // Screen y grows downward, so a positive, mostly vertical velocity is a downward
-            // swipe. For example vx=200, vy=900 closes the screen, while vy=-900 (upward) or
-            // vx=900, vy=200 does nothing.
+            // swipe. For example vx=200, vy=900 closes the screen, while vx=200, vy=-900 (upward)
+            // does nothing.
             if (abs(velocityY) > abs(velocityX) && velocityY > 0) { // Swipe down
                 activity?.finish()
+            } else if (abs(velocityX) > abs(velocityY)) { // Swipe sideways
+                // Screen x grows to the right, so a leftward swipe has a negative velocity. For
+                // example vx=-900, vy=200 plays the next track and vx=900, vy=200 the previous
+                // one.
+                stepTrack(if (velocityX < 0) 1 else -1)
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -466,6 +474,9 @@
                     }
                 }
 
+                // Playback may have moved on to another row of the list
+                followPlayingRow()
+
                 // Show the current track
                 playerManager.currentTrack?.let { item ->
                     provider?.setCurrentTrack(
@@ -502,10 +513,12 @@
     }
 
     /**
-     * Only redraws the rows; the adapter keeps the same list.
+     * Redraws the rows and brings the playing one into view when it has changed; the adapter keeps
+     * the same list.
      */
     override fun onPlaybackUpdated(state: PlayerState) {
         trackAdapter?.notifyDataSetChanged()
+        followPlayingRow()
     }
 
     /**
@@ -563,18 +576,90 @@
                     // sessionId and position were read before playList, and the state is then run
                     // through both handlers as in onStart.
                     val state = PlayerState(position, "", sessionId, Bundle.EMPTY)
+                    // A row remembered from an earlier list means nothing in the new one
+                    playingRow = -1
                     onPlaybackStateChanged(state)
 
-                    // Also refresh the track list
+                    // Also refresh the track list, which scrolls it to the playing row
                     onPlaybackUpdated(state)
-                    val duration = playerManager.duration
-                    trackList?.setSelection(duration)
                 }
             }
         }
     }
     // endregion
     // region Helpers
+
+    /**
+     * Plays the row that lies offset rows away from the playing one. Nothing happens beyond either
+     * end of the list, without a list, or when the playing track is not part of it.
+     */
+    private fun stepTrack(offset: Int) {
+        val items = tracks ?: return
+        val current = findPlayingRow()
+        if (current == -1) {
+            return
+        }
+
+        val target = current + offset
+        if (target in items.indices) {
+            playRow(target)
+        }
+    }
+
+    /**
+     * Plays the whole list from the given row. The row is remembered first, so that callbacks
+     * arriving during playList already search from it.
+     */
+    private fun playRow(row: Int) {
+        playingRow = row
+        playerManager.playList(tracks, row, arguments)
+        showRow(row)
+    }
+
+    /**
+     * Scrolls to the playing row only when it has changed, so that repeated updates do not disturb
+     * a user who is browsing the list.
+     */
+    private fun followPlayingRow() {
+        val row = findPlayingRow()
+        if (row != -1 && row != playingRow) {
+            playingRow = row
+            showRow(row)
+        }
+    }
+
+    /**
+     * Returns the row of the manager's current track, or -1 when it is not in the list. The search
+     * starts at the remembered row and wraps around. For example in A, B, A, C with row 1
+     * remembered, a playing A is found at row 2 and not at row 0.
+     */
+    private fun findPlayingRow(): Int {
+        val items = tracks ?: return -1
+        val current = playerManager.currentTrack ?: return -1
+        val start = maxOf(playingRow, 0)
+
+        for (step in items.indices) {
+            val row = (start + step) % items.size
+            val item = items[row]
+            // Empty identifiers say nothing about the track and never match
+            val sameIdentifier = !TextUtils.isEmpty(item.identifier) && item.identifier == current.identifier
+            if (item === current || sameIdentifier) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Leaves the list alone when the row is already on screen. Before the first layout the visible
+     * range is empty, so the row is then always selected.
+     */
+    private fun showRow(row: Int) {
+        val trackList = provider?.getTrackList() ?: return
+        if (row !in trackList.firstVisiblePosition..trackList.lastVisiblePosition) {
+            trackList.setSelection(row)
+        }
+    }
 
     private fun dispatchFlags(args: Bundle) {
 
